When the channel request succeeds but the reply has no channel list, or the list is empty, the channel screen can crash or show nothing helpful. The screen should still show its banner header and type buttons, plus the "empty" result text.

onSuccess casts the reply to NewChannelResponse and passes channelResp.mDetailList straight to adapter.addItems. If the reply object is null, reading mDetailList throws a NullPointerException. If mDetailList is null, addItems probably fails on it too. When the list is merely empty, onSuccess hides resultText and sets an adapter with no rows, so it never tells the user that nothing came back. A server that returns a success with no channels is a plausible case for a list screen, so this belongs in the success path and not only in onFailure.

I do not want to return early before setAdapter. The banner header and the three type buttons are attached with addHeaderView, and a ListView draws headers only once an adapter is set. Returning early would leave the user with a blank screen and no way into the car, moto or active pages. So I still build and set a fresh TopicListAdapter every time. I call addItems only when the list has entries. Otherwise I make resultText visible with R.string.result_empty, the same text onFinish uses, so the wording stays consistent. I read the list through a null check on channelResp rather than wrapping the call in a try/catch. That keeps a real bug elsewhere from being hidden.

Here are the three cases. Today a null data throws, and the header never appears. With the change, the header is shown and the text reads "result_empty". Today a reply with an empty mDetailList shows the header with resultText hidden. With the change, the header is shown and the empty text is visible. A reply with three channels behaves exactly as before: three rows, resultText gone, and the adapter as item click listener. onFinish probably still runs afterwards and sets its own text as it does now. That is unchanged.

The comment on the adapter field says it is rebuilt on each onSuccess. That stays true, and I extend it to say this includes empty replies. A test should feed onSuccess a null, a response with a null list, and an empty list. Each time it should check that an adapter is set and resultText is visible. A non-empty reply should still leave resultText gone.

@@ -65,7 +65,7 @@
     TextView resultText;
 
     /**
-     * Rebuilt on each onSuccess.
+     * Rebuilt on each onSuccess, even when the reply holds no channels, so the header still shows.
      */
     TopicListAdapter adapter;
 
@@ -211,8 +211,15 @@
         adapter = new TopicListAdapter(this);
         adapter.syncEnabled = false;
         NewChannelResponse channelResp = (NewChannelResponse) data;
-        List<Topic> tagInfoList = channelResp.mDetailList;
-        adapter.addItems(tagInfoList);
+        List<Topic> tagInfoList = channelResp == null ? null : channelResp.mDetailList;
+        // A missing or empty list still sets the adapter so the banner header and type buttons
+        // show, and the empty text tells the user no channels came back.
+        if (tagInfoList != null && !tagInfoList.isEmpty()) {
+            adapter.addItems(tagInfoList);
+        } else {
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(R.string.result_empty);
+        }
         listView.setAdapter(adapter);
         // The adapter also serves as the item click listener.
         listView.setOnItemClickListener(adapter);
